When a stick or wooden club cracks a copper, coal or iron ore, the break is cancelled at the start. The handler swaps the block and hands out the drop itself, but the usual break effect (ore particles and break sound) is never sent to anyone else. Other players near the miner see the ore silently change into cracked stone. The cracking should look and sound like a normal ore break to everyone nearby. The three copies of the drop, swap and charge sequence should also become one shared routine so new ores stay consistent.

The injected handler runs at HEAD of method_14266 and, for a non-creative player holding a stick or a wooden club, checks the ore tags of the state it captured before any change. Copper or coal ores drop a nugget or coal and become CRACKED_CARVED_STONE. Iron ores become CRACKED_STONE_TWO and drop class_1802.field_33400 only with the club. Each branch ends with cir.setReturnValue(false) and cir.cancel(), so none of the vanilla break body runs.

That cancellation is the cause of the gap. The iron branch's own comment says cancelling at HEAD skips the vanilla break body entirely. Vanilla probably plays the break particles and sound from the block's own break handling, which is reached from inside that body. In vanilla this is world event 2001 with the raw id of the broken state, and the breaking player is excluded because their client plays the effect locally. The breaker's client still predicts the break and shows the effect, so the miner notices nothing wrong. The server never sends the event to anyone else, though. A second player watching sees no particles and hears no break sound. The ore simply turns into cracked stone when the server's method_8652 update reaches them.

The fix is to send that same event from the handler. I call this.field_14007.method_8444 with this.field_14008 as the source player, event 2001, the position, and class_2248.method_9507 of the captured state. Passing the breaking player as the source matches what vanilla does and avoids playing the effect twice for the miner. Using the captured ore state matters: the particles should be copper, coal or iron ore fragments, not the cracked stone that replaces it. The existing comment about reading the state before any change already gives that guarantee, and I extend it to say the effect relies on it too.

The event goes out before method_8652 swaps the block. That keeps the order vanilla uses, where the break handling runs before the block is removed. It also keeps the drop-first ordering the current branches already use.

The second half of the work is structural. The copper/coal branch and the two iron sub-branches each repeat the same sequence: optionally drop a stack, set the cracked block with flag 3, then either shrink the stick stack by one or damage the club in the main hand. Adding the world event to three copies would make the duplication worse. It would also make it easy for a future ore rule to forget the effect. So I move the sequence into one private helper, bnhoi$crackOre. It takes the position, the original state, the hand stack, whether a stick is used, a drop that may be null, the cracked block and the club damage. It uses the bnhoi$ prefix the handler already uses so the merged name cannot clash in the target class.

The code itself suggests other shapes. One is a small nested enum of ore rules, each holding its tag, cracked block, drops and club damage. I am avoiding that because classes inside the mixin package are probably not loadable at runtime under Mixin's rules, so a nested type would fail when first touched. A static table of tags and blocks in static fields would run into similar questions about static initialisation of merged fields. A private instance helper plus one private static final int for the event id is the least surprising thing to merge into the target. The tag checks and their precedence stay inline, where the comments explaining them already live.

The precedence has to survive exactly. A block carrying the copper tag still takes the copper nugget even if it is also coal-tagged, because the drop is chosen with isCopper first. Copper or coal still wins over iron because that branch returns before the iron check. In the iron branch, the stick case passes a null drop, so the helper skips method_9577 entirely. That matches today's stick-on-iron behaviour of cracking and charging with nothing dropped. The club case passes the field_33400 stack. The old else-if on usingClub becomes the helper's else branch. That is equivalent, because the handler has already returned when neither a stick nor a club is held, so anything that is not the stick here is the club.

Tool charging keeps its numbers. The stick path is still method_7934(1) on the held stack. The club is damaged through method_7970 with the player and class_1304.field_6173, 5 for copper and coal and 10 for iron. The comment describing that difference moves next to the call that now passes the 5, and it stays accurate. The header comment gains a sentence saying nearby players get the usual break effect for the ore, and the class javadoc gains one saying every crack goes through one shared routine, so they no longer describe only the drop and the swap.

Two examples. A survival player breaks a copper ore with the club. Today the world gains one ModItems.COPPER_NUGGET at the position, the block becomes CRACKED_CARVED_STONE, the club takes 5 damage, and the call returns false with no event sent. Afterwards the same nugget, block and damage result, and before the swap every other player in range also receives event 2001 carrying the raw id of the copper ore state. A player breaking an iron-tagged ore with a stick today gets CRACKED_STONE_TWO, loses one stick and sees no drop. Afterwards that is unchanged except that the event for the iron ore state is sent to the others.

Some cases keep the vanilla path untouched. In creative mode the handler still returns before reading anything. Any other held item still returns early, and any block outside the three tags falls through to vanilla, so the event is only added where vanilla's own was suppressed. A stick stack of one still empties through method_7934 as before. The helper reads the hand stack it is given and never re-fetches it, so the charge acts on the same stack the tool checks looked at.

A test should pin the observable behaviour. Breaking each tagged ore with each tool should produce the same drops, cracked block and tool cost as now. A second player in range should receive exactly one break event for the original ore state, and the breaking player none from the server. A block tagged both copper and coal should still yield the nugget. Iron with a stick should still drop nothing.

@@ -5,7 +5,8 @@
  * ModItems.COPPER_NUGGET or class_1802.field_8713 and become CRACKED_CARVED_STONE. The iron tag
  * becomes CRACKED_STONE_TWO and drops class_1802.field_33400 only with the club. The cracked
  * blocks left behind are the ones the stone mining mixin advances on later breaks, while any other
- * tool or block falls through to vanilla.
+ * tool or block falls through to vanilla. Because the vanilla break never runs, the usual break
+ * effect for the original ore is sent to the other players nearby by this mixin instead.
  */
 package net.zalvazo.bnhoi.mixin;
 
@@ -29,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * This mixin enables primitive mining for various ores using a Stick or a Wooden Club.
+ * This mixin enables primitive mining for various ores using a Stick or a Wooden Club. Every
+ * primitive crack goes through one shared routine so drops, effects and tool costs stay consistent.
  */
 @Mixin(class_3225.class)
 public abstract class BnhoiPrimitiveOreMiningMixin {
@@ -41,6 +43,9 @@
     @Shadow public class_3218 field_14007; // world
     @Shadow public class_3222 field_14008; // player
 
+    /** World event id for the block break particles and sound. */
+    private static final int BNHOI$BREAK_EFFECT_EVENT = 2001;
+
     @Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("HEAD"), cancellable = true)
     private void bnhoi$primitiveOreMine(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
 
@@ -48,7 +53,7 @@
         if (this.field_14008.method_31549().field_7477) return;
 
         // The state is read before any change, so all later tag checks refer to the block as it
-        // was when the break began.
+        // was when the break began, and the break effect shows the ore rather than cracked stone.
         class_2680 state = this.field_14007.method_8320(pos);
         class_1799 hand = this.field_14008.method_6047();
 
@@ -68,19 +73,12 @@
         if (isCopper || isCoal) {
             // A block tagged both copper and coal takes the copper drop, and copper or coal also
             // wins over the iron tag because this branch returns first.
-            if (isCopper) {
-                class_2248.method_9577(this.field_14007, pos, new class_1799(ModItems.COPPER_NUGGET, 1));
-            } else {
-                class_2248.method_9577(this.field_14007, pos, new class_1799(class_1802.field_8713, 1));
-            }
-            this.field_14007.method_8652(pos, ModBlocks.CRACKED_CARVED_STONE.method_9564(), 3);
-            if (usingStick) {
-                // Stick and club are charged differently: method_7934(1) on the stick stack,
-                // versus method_7970 with 5 here and 10 for the iron tag.
-                hand.method_7934(1);
-            } else {
-                hand.method_7970(5, this.field_14008, class_1304.field_6173);
-            }
+            class_1799 drop = isCopper
+                    ? new class_1799(ModItems.COPPER_NUGGET, 1)
+                    : new class_1799(class_1802.field_8713, 1);
+            // Stick and club are charged differently: method_7934(1) on the stick stack,
+            // versus method_7970 with 5 here and 10 for the iron tag.
+            bnhoi$crackOre(pos, state, hand, usingStick, drop, ModBlocks.CRACKED_CARVED_STONE, 5);
             cir.setReturnValue(false);
             cir.cancel();
             return;
@@ -89,19 +87,36 @@
         if (isIron) {
             // With a stick the iron-tagged block is cracked and the stick charged, but nothing
             // drops.
-            if (usingStick) {
-                this.field_14007.method_8652(pos, ModBlocks.CRACKED_STONE_TWO.method_9564(), 3);
-                hand.method_7934(1);
-            } else if (usingClub) {
-                class_2248.method_9577(this.field_14007, pos, new class_1799(class_1802.field_33400, 1));
-                this.field_14007.method_8652(pos, ModBlocks.CRACKED_STONE_TWO.method_9564(), 3);
-                hand.method_7970(10, this.field_14008, class_1304.field_6173);
-            }
+            class_1799 drop = usingClub ? new class_1799(class_1802.field_33400, 1) : null;
+            bnhoi$crackOre(pos, state, hand, usingStick, drop, ModBlocks.CRACKED_STONE_TWO, 10);
             // Cancelling at HEAD skips the vanilla break body entirely, so the replacement block
-            // placed above stays and no vanilla drops occur.
+            // placed above stays and no vanilla drops occur; the break effect is replayed by
+            // bnhoi$crackOre instead.
             cir.setReturnValue(false);
             cir.cancel();
             return;
         }
     }
+
+    /**
+     * Performs one primitive crack: spawns the drop if there is one, sends the ordinary break
+     * effect of the original ore to the other nearby players, swaps in the cracked block and
+     * charges the tool in hand (one stick from the stack, or clubDamage on the club).
+     */
+    private void bnhoi$crackOre(class_2338 pos, class_2680 oreState, class_1799 hand, boolean usingStick,
+                                class_1799 drop, class_2248 crackedBlock, int clubDamage) {
+        if (drop != null) {
+            class_2248.method_9577(this.field_14007, pos, drop);
+        }
+        // The cancelled vanilla break would have played this effect. The breaking player is
+        // passed as the source so only the others receive it; the breaker's client plays it
+        // locally when it predicts the break.
+        this.field_14007.method_8444(this.field_14008, BNHOI$BREAK_EFFECT_EVENT, pos, class_2248.method_9507(oreState));
+        this.field_14007.method_8652(pos, crackedBlock.method_9564(), 3);
+        if (usingStick) {
+            hand.method_7934(1);
+        } else {
+            hand.method_7970(clubDamage, this.field_14008, class_1304.field_6173);
+        }
+    }
 }
